The authorisation popup can bring the whole app down in two ordinary situations. Calling showPop with a view whose page is not attached yet, or has already gone, ends in an uncaught window exception. Tapping either text before a listener is registered ends in a bare null pointer exception that says nothing about the cause. Neither should crash. A caller should learn from showPop whether the popup is on screen and be able to try again later, the cancel text should still close the popup, and the log should state what went wrong. Existing calls must keep working unchanged.

showPop has one condition today: if the popup is not already showing, it calls showAtLocation with the parent at the bottom of the window. Nothing asks whether the parent can host a popup at that moment. The platform takes the window token from that view, and a view that is not attached has none, so the call fails with WindowManager.BadTokenException. Since showPop neither checks nor catches, that lands in whatever code asked for the popup.

This is an easy state to reach for a popup like this one. The known caller passes one of its own views, linkState, as the parent, and the request to show probably follows some asynchronous answer about the link. If that answer arrives after the user has left the page, the view is detached. If it arrives very early, the view may not be attached yet. In both cases the caller has done nothing unreasonable, and an optional prompt is a poor reason to lose the app.

The tap handler has the second gap, and its own comment admits it: the listener is called without a null check, so setOnLinkListener must run before the popup can be tapped. If it has not, link_state_tv throws a NullPointerException. see_again_tv is slightly worse, because it dismisses first and throws afterwards, so the user sees the popup close and then the app die. Neither stack trace says that a registration is missing.

For showing, I want the common case settled before the platform is touched. If parent.getWindowToken() is null, showPop logs a warning that includes the parent and returns false. Checking first is better than only catching, because showAtLocation probably marks the popup as showing before the window is really added. After a failure, isShowing() could then stay true and the present guard would quietly turn every later attempt into nothing.

The check cannot cover everything, since a token can be present and still belong to a window that the system is tearing down. So showAtLocation also gets a catch for BadTokenException, and only for that type; any other exception still surfaces as it does now. The catch logs the exception with its trace and then calls dismiss(), which clears the showing state if the failed attempt left it set. That keeps the promise that a later call can succeed.

The outcome has to reach the caller, so showPop returns a boolean instead of nothing. A caller that writes it as a plain statement, as the known one does, compiles as before and may ignore the value. When the popup is already up the answer is true, because the useful question is whether it is on screen, not whether this call put it there. After a normal attempt I return isShowing() rather than a fixed true, so the answer comes from the popup itself. I considered holding the request and showing the popup once the parent gets attached, but a prompt that appears later on its own could surprise the user, and the caller knows better whether it is still wanted.

For the taps, I considered refusing in showPop when no listener is set. That would break a caller that shows the popup first and registers straight afterwards, which works today as long as nobody taps in between. So the check belongs at the tap. With no listener, link_state_tv logs an error and does nothing more, and the popup stays open as it does after a normal link tap. see_again_tv still dismisses and then logs the same kind of error. The check on that branch sits after dismiss(), so closing never depends on the registration. The message carries the name of the tapped view and says that setOnLinkListener has not been called with a listener, which also fits someone passing null.

Two inputs show the difference. With a detached parent and a popup that is not showing, the present code goes straight into showAtLocation and the BadTokenException escapes; afterwards the warning is written, the result is false, and a second call with an attached parent goes through normally. With no listener and a tap on see_again_tv, the present code closes the popup and throws a NullPointerException; afterwards it closes the popup and writes one error line.

A null parent is a different matter. It is a plain programming mistake, it fails with a NullPointerException today, and it still does, since getWindowToken() is called on it directly. I leave that loud on purpose. The comment in the tap handler about registering first stops being accurate, so it shrinks to the part that still holds, and the header description gains the new outcomes.

Tests should pin down that a detached parent gives false without throwing, that the same popup can then be shown on an attached view and gives true, and that calling again while it is up also gives true. A token that is present but rejected should give false and leave isShowing() false. For taps, both texts should be exercised without a listener, and with one to confirm that each callback fires once and that the cancel callback still comes after the popup has closed.

@@ -3,12 +3,15 @@
  * is anchored at the bottom, with two tappable texts whose taps go to one LinkListener. The
  * constructor inflates and configures the window. The caller then registers a listener with
  * setOnLinkListener and shows the popup with showPop. Tapping link_state_tv only notifies the
- * listener. Tapping see_again_tv dismisses the popup first and then notifies.
+ * listener. Tapping see_again_tv dismisses the popup first and then notifies. If the parent has no
+ * usable window, showPop logs the reason and returns false. A tap without a registered listener is
+ * logged as an error instead of crashing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class AlexaAuthPop extends PopupWindow {
 
+
+    private static final String TAG = "AuthPop";
 
     private Context context;
     private TextView linkText;
@@ -73,10 +78,37 @@
         this.linkListener = listener;
     }
 
-    public void showPop(View parent) {
-        if (!isShowing()) {
+    /**
+     * Shows the popup at the bottom of the window that parent belongs to.
+     *
+     * @param parent a view attached to the window the popup should appear in
+     * @return true if the popup is on screen, false if it could not be shown. The reason is
+     * logged, and showPop may be called again later.
+     */
+    public boolean showPop(View parent) {
+        if (isShowing()) {
+            return true;
+        }
+        // Without a window token the view is not attached yet, or its page is already gone.
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: parent is not attached to a window: " + parent);
+            return false;
+        }
+        try {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Popup not shown: the window of the parent is no longer valid", e);
+            // The failed attempt may leave the popup marked as showing, which would block
+            // every later call.
+            dismiss();
+            return false;
         }
+        return isShowing();
+    }
+
+    private void logMissingListener(String viewName) {
+        Log.e(TAG, "Tap on " + viewName + " ignored: setOnLinkListener has not been called"
+                + " with a listener");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,13 +116,21 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.link_state_tv) {
-                // The listener is called without a null check, so setOnLinkListener must run
-                // before the popup can be tapped. The popup stays open after this callback.
+                // The popup stays open after this tap.
+                if (linkListener == null) {
+                    logMissingListener("link_state_tv");
+                    return;
+                }
                 linkListener.onLinkClick();
 
 
             } else if (i == R.id.see_again_tv) {
+                // Close first, so that the popup goes away even without a listener.
                 dismiss();
+                if (linkListener == null) {
+                    logMissingListener("see_again_tv");
+                    return;
+                }
                 linkListener.onCancelListener();
 
             }
